Starting a WeChat payment that fails before it reaches WeChat still replaces whatever payment was already waiting for its result, so the earlier caller can lose its answer and the failed one can receive an answer that isn't its own. A request that WeChat refuses to take is not reported at all. A failed start should always reach its own caller through onError and leave an earlier pending payment untouched.

startWXPay stores the new callback and a new client in the static fields before it has checked anything. When the installation check then fails, it tells the caller through c.onError and returns, but both fields keep the values of the attempt that has just failed. The order checks that come later probably return early in the same way. At the other end, the call to sendReq ignores its boolean result, so when the library declines the request the caller waits for a response that will not come.

Take a payment A that is waiting for its result, and a second start B made when getWXAppSupportAPI gives 0x22000000. That is below 0x22000001, so B gets "not installed WeChat!". Under the present lines callback is now B's, and a cancel that arrives for A would probably go to B, while A hears nothing. With the new lines the fields still belong to A when B returns. For the second fault, let every check pass and sendReq return false: today nothing is called, whereas afterwards c.onError receives "WeChat refused the pay request!".

I could clear the fields in every failure branch, but that would still throw away A's callback, which is the more harmful half of the problem. Holding the client in a local variable and filling the fields only when the request is ready means the early returns need no cleanup, and their messages and order stay as they are. The client of an early failure is simply no longer referenced. It isn't detached, but it isn't today either.

The fields must be set before sendReq rather than after it, because the result comes back through another entry point and has to find them in place. That is why a refused request needs the earlier values put back, whether they belong to a pending payment or are null. I restore them and detach the refused client before calling onError, so a caller that starts a new payment from inside onError does not have its fresh state overwritten when the call returns. A successful send still replaces an earlier pending payment, as it does now; supporting several payments at once is a different matter. The opening comment describes the fields as being kept before the checks, so its wording has to follow the new order.

The pay dialog passes its payCallback straight into startWXPay, and its call compiles unchanged. What it can notice is the extra onError for a refused request. A test should pin down three things: a start that fails a check leaves a previous callback and client in the fields, a false result from sendReq gives exactly one onError and restores the previous values, and a true result leaves the new callback and client in place with no immediate call.

@@ -1,7 +1,7 @@
 /*
- * Runs a WeChat payment and passes its result to a caller's callback. startWXPay keeps the
- * callback and a registered client in static fields, checks that WeChat is installed and recent
- * enough, checks the seven order fields and sends a PayReq. WeChat delivers the result by starting
+ * Runs a WeChat payment and passes its result to a caller's callback. startWXPay checks that
+ * WeChat is installed and recent enough, checks the seven order fields, keeps the callback and a
+ * registered client in static fields and sends a PayReq. WeChat delivers the result by starting
  * this activity; onCreate or onNewIntent hands the intent to the client, which calls onResp.
  * onResp maps the error code to the callback and finishes, and finish detaches and clears the
  * client.
@@ -105,12 +105,12 @@
     }
 
     public static void startWXPay(Activity activity, String orderInfo, PayLauncher.PayCallback c) {
-        // The early failures below report through c directly and leave this field set.
-        callback = c;
-        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The early failures below report through c directly. The static fields are not touched
+        // until the request is ready, so such a failure leaves an earlier pending payment alone.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
         // Payment needs WeChat installed and a supported API level of at least this constant.
-        if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < 0x22000001) {
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < 0x22000001) {
             c.onError("not installed WeChat!");
             return;
         }
@@ -141,7 +141,19 @@
         req.nonceStr = payData.optString("noncestr");
         req.timeStamp = payData.optString("timestamp");
         req.sign = payData.optString("sign");
-        // The result arrives later in onResp.
-        wxApi.sendReq(req);
+
+        IWXAPI previousApi = wxApi;
+        PayLauncher.PayCallback previousCallback = callback;
+        // Set before sending, because the result arrives later in onResp and needs both.
+        wxApi = api;
+        callback = c;
+        if (!api.sendReq(req)) {
+            // No result will follow, so the earlier state is put back. This happens before onError
+            // because the caller may start another payment from there.
+            wxApi = previousApi;
+            callback = previousCallback;
+            api.detach();
+            c.onError("WeChat refused the pay request!");
+        }
     }
 }
